The import job handles only one file each time it runs. When several pipe-separated files are waiting in the folder, the rest stay put until later runs, and which file goes first depends on directory listing order. With the age check on, one fresh file can also block an older, ready file for that whole run. Every waiting file should be handled in one run, oldest first, each with its own result mail and its own move to the "old" folder. A bad file must not stop the others, and the run should log a short count of what happened.

Today `grab` lists the readable `.txt` files and takes `files[0]`. It checks that file's age against the five-minute rule when `checkTime` is set, then calls `importEcritures` for that file alone. The comment above it says so: listFiles gives no guaranteed order, and the other files wait for later runs. One run imports at most one file, and which file that is depends on the file system, not on when files were dropped.

That causes two practical problems. First, a backlog drains one file per run. If the job is scheduled every few minutes and someone drops five files at once, the last one is imported well after the first. Second, the age check ends the run early with `return`. Say `checkTime` is true, `a.txt` was modified ten minutes ago and `b.txt` two minutes ago. If the listing returns `b.txt` first, the run logs that `b.txt` is too recent and stops, and `a.txt` is not imported even though it is ready. The next run may run into the same listing order again while `b.txt` is still young.

What I want is for `grab` to open the session once, sort the listed files, and loop over all of them. For each file it sets the `file` field, applies the same age rule, and calls `importEcritures`. A young file is skipped with `continue` instead of ending the run. The sort is by `lastModified` ascending, with the file name as tie-breaker. Dependent files then come in the order they were deposited, and the order no longer depends on `listFiles`. I use an anonymous `Comparator` passed to `Arrays.sort`. That matches the anonymous `FileFilter` already used for the listing and only needs the `java.util.Comparator` import next to `Arrays`.

I keep each file independent rather than building one transaction for the whole batch. `importEcritures` already does the right thing per file: it builds and checks every ecriture, runs a single `CTransaction`, sends either the report or the error mail, and moves the file to "old" in its `finally`. If I merged files into one transaction, one bad row in one file would roll back the imports of unrelated files. The error mail text would also no longer be right, since it names a single file and says none of that file's ecritures were imported. Per-file handling keeps every existing mail true as it stands.

The `file` field is the link between the loop and the helpers. `error`, `sendReport` and `moveToOld` all read it, so the loop has to assign it before each call. `importEcritures` also gets the file as a parameter, and its body uses the parameter for loading. The helpers use the field, so both must point to the same file, which the loop guarantees by passing the field's value. After the loop the field keeps the last file handled. Nothing reads it afterwards, so that does not matter. The javadoc on the field and the class header comment both describe the single-file pick, so I reword them: grab sets the field before each call, and grab hands every readable `.txt` file to `importEcritures`, oldest first.

For the summary I want `grab` to know whether each import succeeded. So `importEcritures` returns a boolean. Each early exit in its body (line error, unbalanced tail, nothing to import, failed `checkValues`) becomes `return false`. The catch block also returns false after its error mail, and the path after `runTransaction` and `sendReport` returns true. The `finally` still runs `moveToOld` on every path, so the file handling is the same as now. The method is private, so no other code depends on its old void signature. `main` calls only `grab`, and I leave that as is.

At the end of `grab` I log one line with the number of files found and how many were imported, failed, or not processed. It goes through `Log.log` like the existing messages, so it adds no new mail and changes nothing about the result mails. The "no file" case keeps its early return and its existing message. The unreadable-directory case also keeps its error mail before anything is listed.

Handling a longer batch makes one edge case more likely. A file can disappear, or be replaced by something that is no longer a regular file, between the listing and its turn in the loop. Today that gap is only a few milliseconds, but with several imports in between it can be seconds. I add a check that `f.isFile()` still holds at the start of each iteration. If it fails, the file is logged and counted as not processed. Without that check, `sheet.load` would throw, and the catch would send an error mail about a file nobody can re-deposit. Then `moveToOld` would log a failed move. The age check stays per file, with a fresh `new Date()` each time. That way a long batch does not judge late files against the time the run started.

The age computation itself is unchanged: whole minutes, truncated, and skipped when `diff<=5`. With the ten-minute and two-minute example above and `checkTime` true, the sorted order is `a.txt` then `b.txt`. `a.txt` is imported, mailed and moved. `b.txt` gets the existing "créé depuis moins de 5 mn, non traité" log line and is counted as skipped. The summary reads "2 fichier(s) trouvé(s) : 1 importé(s), 0 en erreur, 1 non traité(s)". Under the present lines, the same folder gives either one import or zero, depending on listing order.

Now take a second example with `checkTime` false. `x.txt` has an unknown journal number on its third row, and `y.txt` is valid and newer. Today only one of them is touched in a run. With the change, `x.txt` gets "Erreur ligne 3 : pas de journal avec le numéro …" by mail and is moved to "old". Then `y.txt` is imported in its own transaction with its own report mail. The summary shows one imported and one in error.

Some behaviour stays as it is. A file whose move fails stays in the input folder and will be found again on a later run. That is no worse than today. Within a single run each listed file is visited exactly once, so it cannot be imported twice in the same run. The "old" directory is not picked up by the filter, because the filter requires `isFile`. `CSession.getInstance()` is used inside `importEcritures` as before. Since the session is created once at the top of `grab`, all files in a run probably share it, which seems fine given that each file's work ends with its own completed transaction.

A test should pin down a few things. Files are processed in ascending modification time, and equal times fall back to name order. A young file under `checkTime` is skipped without stopping older or later files. A failing file still gets its error mail and its move, and the next file is then imported. The boolean result of `importEcritures` should be checked on every exit path: true only after the transaction and report, false for each early return and for the exception path. Finally, the summary counts should add up to the number of listed files.

@@ -1,8 +1,8 @@
 /*
  * Imports accounting entries from a pipe-separated .txt file in a watched folder into the compta
  * model, then mails the outcome to a list of recipients. main builds the grabber from the command
- * line and calls grab, which opens a session, picks one readable .txt file and passes it to
- * importEcritures. That method groups consecutive rows into balanced Ecriture objects via
+ * line and calls grab, which opens a session and passes every readable .txt file, oldest first,
+ * to importEcritures. That method groups consecutive rows into balanced Ecriture objects via
  * addLigne, validates them, creates them in one transaction and then moves the file to an "old"
  * subfolder. Failure paths go through error, which mails the message; the file field set by grab
  * is read by the mail and move helpers.
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +46,8 @@
 	 */
 	private String[] mails;
 	/**
-	 * Set by grab before importEcritures runs; it stays null if grab stops earlier, which error
-	 * prints as "null".
+	 * Set by grab to the file being imported before each call to importEcritures; it stays null
+	 * if grab stops before reaching a file, which error prints as "null".
 	 */
 	private File file;
 
@@ -105,25 +106,58 @@
 			return;
 			}	
 		
-		// Only one file is handled per run; listFiles gives no guaranteed order, and the other
-		// files wait for later runs.
-		file=files[0];
-		
-		Date ftime=new Date(file.lastModified());
-		Date ctime=new Date();
-		
-		// Age in whole minutes, truncated: a file modified 330 s ago gives 5 and is skipped when
-		// checkTime is set, while one modified 360 s ago gives 6 and is imported.
-		long diff=((ctime.getTime()-ftime.getTime())/1000)/60;
-		if (checkTime&&diff<=5)
-			{
-			Log.log("Le fichier "+file.getAbsolutePath()+" a été créé depuis moins de 5 mn, non traité");
-			return;
-			}
-		importEcritures(file);
-		}
-	
-	private void importEcritures(File file)
+		// Every waiting file is handled in the same run, oldest first; files with the same
+		// modification time are taken in name order, so the order does not depend on listFiles.
+		Arrays.sort(files,new Comparator<File>()
+			{
+			@Override
+			public int compare(File f1,File f2)
+				{
+				int c=Long.compare(f1.lastModified(),f2.lastModified());
+				if (c!=0)return c;
+				return f1.getName().compareTo(f2.getName());
+				}
+			});
+		
+		int imported=0,failed=0,skipped=0;
+		for (File f:files)
+			{
+			file=f;
+			// A file removed or replaced since the listing is left alone instead of being
+			// reported as a failed import.
+			if (!file.isFile())
+				{
+				Log.log("Le fichier "+file.getAbsolutePath()+" a disparu, non traité");
+				skipped++;
+				continue;
+				}
+			
+			Date ftime=new Date(file.lastModified());
+			Date ctime=new Date();
+			
+			// Age in whole minutes, truncated: a file modified 330 s ago gives 5 and is skipped
+			// when checkTime is set, while one modified 360 s ago gives 6 and is imported. A
+			// skipped file does not stop the files after it.
+			long diff=((ctime.getTime()-ftime.getTime())/1000)/60;
+			if (checkTime&&diff<=5)
+				{
+				Log.log("Le fichier "+file.getAbsolutePath()+" a été créé depuis moins de 5 mn, non traité");
+				skipped++;
+				continue;
+				}
+			// Each file is imported on its own: its own transaction, its own mail and its own
+			// move to "old", so a faulty file does not hold back the ones after it.
+			if (importEcritures(file))imported++;
+			else failed++;
+			}
+		Log.log(files.length+" fichier(s) trouvé(s) : "+imported+" importé(s), "+failed+" en erreur, "+skipped+" non traité(s)");
+		}
+	
+	/**
+	 * Returns true only when the file's ecritures were created and the report was sent; every
+	 * error path returns false. The file is moved to "old" in both cases.
+	 */
+	private boolean importEcritures(File file)
 		{
 		try
 			{
@@ -146,7 +180,7 @@
 				if (error!=null)
 					{
 					error("Erreur ligne "+(i+1)+" : "+error);
-					return;
+					return false;
 					}
 				// A null result from isEcritureEquilibree is taken as balanced; the entry is kept
 				// and a fresh one started, so each row belongs to exactly one ecriture.
@@ -159,12 +193,12 @@
 			if (((CObjectSet)ecriture.getCurrentValue("lignes")).size()>0)
 				{
 				error("Les dernières lignes du fichier ne forment pas une écriture équilibrée");
-				return;
+				return false;
 				}
 			if (ecritures.size()==0)
 				{
 				error("Aucune écriture à importer");
-				return;
+				return false;
 				}
 			// Every entry is checked before anything is queued, so the first failing check stops
 			// the import with nothing created.
@@ -175,7 +209,7 @@
 				if (error.hasError())
 					{
 					error(error.getMessage());
-					return;
+					return false;
 					}
 				}
 			// All creations go into a single transaction that is run once, after every check has
@@ -188,11 +222,13 @@
 			CSession.getInstance().runTransaction(t);
 
 			sendReport(ecritures);
+			return true;
 			}
 		catch (Exception e)
 			{
 			Log.error(e.getMessage(),e);
 			error(e.getMessage());
+			return false;
 			}
 		finally
 			{
